A course group entry works out its "课时" text and its price text only once, when it is built. If the group is later replaced through setGroup, both texts keep describing the old group. The list header then shows hours and a price that belong to a different group. Replacing the group should update both texts. A caller that changes the group object in place also needs a way to bring the texts up to date. Every value produced today for a freshly built entry must stay exactly the same.

Today ExpandableGroupEntity holds a CoursewareGroupEntity in a mutable field and two display strings, courseHour and salePrice, in public final fields. The constructor fills both strings directly from this.group. setGroup only reassigns the group field. The file's own header comment admits the result: after a replacement, both strings still describe the old group. Nothing in the class can fix that, because the fields are final and their formatting logic is written inline in the constructor.

This matters because the strings are what the UI shows. The data binding for the group item reads getSalePrice(), getGroup() and getCourseHour() side by side. A stale entity can therefore show the new group's data next to the old group's hour count and price in the same header.

Take an entity built with a group A where isRecorded() is 0, getCourseHour() is 12 and the sale price formats to "0". courseHour becomes "共12课时" and salePrice becomes "免费". Now call setGroup with a group B where isRecorded() is 1 and the sale price formats to "99". With the present lines, getGroup() returns B, but getCourseHour() still returns "共12课时" and getSalePrice() still returns "免费". With the new lines, setGroup re-derives both strings. getCourseHour() returns B's getCourseTime() unchanged and getSalePrice() returns "¥99".

The code suggests two ways to fix this. The first is to compute the strings on demand in getCourseHour and getSalePrice and stop storing them. That would make the getters always correct, but courseHour and salePrice are public fields. Any code that reads the fields directly, rather than through the getters, would keep reading whatever was stored at construction. The stored value and the getter would then disagree, which is worse than the present behaviour. I keep the fields and make them follow the group instead. They lose their final modifier, and one method derives both of them from the current group. The constructor calls that method once, and setGroup calls it after every assignment.

The formatting rules themselves move, unchanged, into two private static helpers: one for the hour text and one for the price text. The hour rule stays exactly as it is: "共" plus getCourseHour() plus "课时" when isRecorded() is 0, otherwise getCourseTime(). The price rule also keeps its outcome: "免费" when the formatted price equals "0", otherwise "¥" followed by the formatted price. The only difference is that CommonUtilsKt.formatNumber is called once and its result reused, rather than being called twice on the same value. That assumes formatNumber is a pure formatter, which is probably so given how it is used here. The explanatory comments with the 12 and 99 examples move with the logic to the helpers, so they still sit next to the code they describe.

The refresh method is public. CoursewareGroupEntity is itself a mutable object, so a caller can change its price or hour count without ever calling setGroup. In that case no setter fires, and the entity cannot know its strings are stale. The honest answer is to let such a caller ask for a refresh explicitly. The class comment and the method's own comment say this, and I add a short note above the getters so a reader sees that the returned strings follow the current group. The entity does not notify any binding when the strings change. A screen that changes a group after binding probably still has to rebind or notify its adapter, as it must today for the group field itself.

Calling a public method from the constructor is usually a hazard, because a subclass could override it and run before its own fields are set. Here the class is final, so that cannot happen. The call also comes only after the group field has been assigned and passed checkParameterIsNotNull, so the helpers never see a null group on this path.

The default-argument constructor with the mask and the no-arg constructor need no change. Both still funnel into the four-argument constructor. For the no-arg path with mask 15, the group is a fresh CoursewareGroupEntity. Its strings are derived by the same helpers, giving the same result as the present inline code, whatever an empty group's isRecorded() and sale price happen to be.

The callers should be unaffected. CourseInfoActivity, CourseTableDetailsActivity and CourseArrangeActivity build entities with the four-argument constructor, for example with CoursewareGroupEntity(), a child list, true and 2. The constructor signature and the strings it produces stay the same. getCourseHour and getSalePrice keep their names and return types. Dropping final from a public field is source-compatible for readers. The one remaining concern is serialization. The set of serialized fields stays the same, but the default stream identity of a class without an explicit serialVersionUID depends on field modifiers and public methods. Instances probably travel only between screens of the same running app, so this should not matter, but it still has to be checked that nothing persists these objects across app versions.

There are some edge cases. setGroup with the same group instance simply re-derives the same strings, which is harmless and doubles as the in-place refresh. A group whose getCourseTime() is empty still yields an empty courseHour when isRecorded() is not 0, exactly as now. setChildren, setExpand and setHeaderType do not touch the group, so they do not refresh anything.

A test should pin down four things. First, a freshly built entity gives the same strings as today: "共12课时" and "免费" for group A above. Second, after setGroup(B), getCourseHour() equals B's course time and getSalePrice() equals "¥99". Third, mutating a group's sale price in place leaves salePrice unchanged until the refresh method is called, and changes it afterwards. Fourth, the no-arg constructor still produces header type 1, an empty child list and a collapsed state, with strings derived from the empty group.

The class header comment currently states the stale behaviour as fact, so it has to be rewritten to describe the new contract. The rest of that comment, about the no-arg constructor and the mask bits, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * One expandable group in a course list: a courseware group, its child item wrappers, an expanded
- * flag and a header type. The display strings courseHour and salePrice are derived once in the
- * constructor from the group. Replacing the group later through setGroup therefore leaves both
- * strings describing the old group. The no-arg constructor goes through the mask constructor with
- * all four bits set, which gives a new empty group, an empty list, a collapsed state and header
- * type 1.
+ * flag and a header type. The display strings courseHour and salePrice are derived from the group
+ * in the constructor and derived again whenever setGroup replaces the group, so both strings
+ * always describe the current group. A caller that changes the group object in place can call
+ * refreshDisplayText to bring them up to date. The no-arg constructor goes through the mask
+ * constructor with all four bits set, which gives a new empty group, an empty list, a collapsed
+ * state and header type 1.
  */
 package com.pelvavex.mini.model.data;
 
@@ -28,10 +29,11 @@
     public boolean isExpand;
     public int headerType;
 
+    // Both strings are derived from group and kept in step by refreshDisplayText.
     @NotNull
-    public final String courseHour;
+    public String courseHour;
     @NotNull
-    public final String salePrice;
+    public String salePrice;
 
     public ExpandableGroupEntity(@NotNull CoursewareGroupEntity group, @NotNull ArrayList<CourseInfoItemWrapper> children, boolean isExpand, int headerType) {
         Intrinsics.checkParameterIsNotNull(group, "group");
@@ -41,12 +43,7 @@
         this.children = children;
         this.isExpand = isExpand;
         this.headerType = headerType;
-        // When isRecorded() is 0 the text is built from the hour count, so 12 gives "共12课时". Any
-        // other value shows the group's course time string unchanged.
-        courseHour = this.group.isRecorded() == 0 ? "共" + this.group.getCourseHour() + "课时" : this.group.getCourseTime();
-        // A price that formats to "0" shows as "免费". Anything else gets a "¥" prefix, so a price
-        // formatting to "99" shows "¥99".
-        salePrice = Intrinsics.areEqual(CommonUtilsKt.formatNumber(this.group.getSalePrice()), "0") ? "免费" : "¥" + CommonUtilsKt.formatNumber(this.group.getSalePrice());
+        refreshDisplayText();
     }
 
     @NotNull
@@ -57,6 +54,16 @@
     public final void setGroup(@NotNull CoursewareGroupEntity group) {
         Intrinsics.checkParameterIsNotNull(group, "<set-?>");
         this.group = group;
+        refreshDisplayText();
+    }
+
+    /**
+     * Derives courseHour and salePrice again from the current group. setGroup calls this on its
+     * own; call it directly after changing the group object in place.
+     */
+    public final void refreshDisplayText() {
+        courseHour = formatCourseHour(group);
+        salePrice = formatSalePrice(group);
     }
 
     @NotNull
@@ -77,6 +84,8 @@
         isExpand = expand;
     }
 
+    // The hour and price texts below always reflect the group last passed to the constructor,
+    // setGroup or refreshDisplayText.
     @NotNull
     public final String getCourseHour() {
         return courseHour;
@@ -95,6 +104,21 @@
         this.headerType = headerType;
     }
 
+    // When isRecorded() is 0 the text is built from the hour count, so 12 gives "共12课时". Any
+    // other value shows the group's course time string unchanged.
+    @NotNull
+    private static String formatCourseHour(@NotNull CoursewareGroupEntity group) {
+        return group.isRecorded() == 0 ? "共" + group.getCourseHour() + "课时" : group.getCourseTime();
+    }
+
+    // A price that formats to "0" shows as "免费". Anything else gets a "¥" prefix, so a price
+    // formatting to "99" shows "¥99".
+    @NotNull
+    private static String formatSalePrice(@NotNull CoursewareGroupEntity group) {
+        String price = CommonUtilsKt.formatNumber(group.getSalePrice());
+        return Intrinsics.areEqual(price, "0") ? "免费" : "¥" + price;
+    }
+
     // Default-argument constructor: each set bit of mask replaces the matching argument with its default
     public ExpandableGroupEntity(CoursewareGroupEntity group, ArrayList children, boolean isExpand, int headerType, int mask, DefaultConstructorMarker marker) {
         // Each bit selects one default. For example, mask 5 (bits 1 and 4) swaps in a new group
